A comment's nested replies can only be added and checked for. Nothing removes a reply, swaps in an edited one, or fetches one by id, so callers reach into the raw reply list themselves and the stored reply total drifts from the list. Liking has the same gap: the liked flag and the like count are changed separately by callers, so the count can slip by one. The comment model should handle reply lookup, replacement and removal by id, keep the total in step, and change liked state and count together, for itself and for any of its replies.

The comment model holds its replies in a `Subcomment` block: a list of `PostComment` plus a `total`. Two operations work on that block today. `addSubcomment` appends to the list and raises `total` by one. `containsSubcomment` scans the list for an id and returns true or false. Nothing removes a reply or replaces one with an edited copy. Nothing hands back the reply that matches an id. Anyone who needs those has to reach through `getSubcomments().getComments()` and work on the list directly. The adapter code already does this for likes. It calls `indexOf(comment)` on the reply list and then `setHave_i_liked` on the element it finds. Once a caller removes a reply from the list that way, nothing lowers `total`, and the block goes out of step. Keeping them in step is exactly why `addSubcomment` exists.

Liking has the same split. `setHave_i_liked` only flips the boolean, so the like count in `stats` has to be moved separately. The logged-in post activity does that by hand: it sets the flag from `action == 0` and then adds or subtracts one in `stats` based on `action == 1`. The two statements only agree while every caller pairs them correctly. If one caller sets the flag to a value it already has and still bumps the count, the count goes wrong by one.

I want the model to own these invariants. I'll add a `setLiked(boolean)` that does nothing when the flag already matches. Otherwise it sets the flag and moves the count one up or one down. For replies I'll add `findSubcomment`, `replaceSubcomment`, `removeSubcomment` and `setSubcommentLiked`, all keyed by id. Removal lowers `total` in the same step, mirroring `addSubcomment`.

I am not changing `setHave_i_liked`. Its name matches the `have_i_liked` field, and a JSON mapper or other code that sets the raw flag probably relies on it. Callers that already move the count themselves would double count if the setter started touching `stats`. So the plain setter stays a plain setter, and the count-aware behaviour gets its own method that callers can move to one at a time. For the same reason I leave `addSubcomment` exactly as it is, including its documented throw when the block is null. The reply adder in the adapter probably goes through it, and changing what it does is not part of this task.

The id scan is currently written inline in `containsSubcomment`. Four new operations need the same scan, and three of them need the position rather than a boolean. So I move the loop into a private `indexOfSubcomment(int)` that returns the position, or -1 when nothing matches or the block is null. `containsSubcomment` becomes `indexOfSubcomment(id) >= 0`. The loop keeps its current shape, the `found` flag with `i` only advancing on a miss, so it still stops at the first match. A null block still gives false, and `containsSubcomment` gives exactly the results it gives now. I considered using the list's `indexOf` instead. It compares by object equality, and this class does not define equality by id, so an edited copy of a reply from the server would not be found. Matching on `getId()` is what the existing scan does, and it is what the server-driven operations need.

`removeSubcomment(int id)` finds the position, removes by index, and lowers `total` by one. It returns a boolean so a caller can tell whether anything happened. On a miss it leaves both list and total untouched. I clamp `total` at zero with `Math.max`. The server fills `total`, and if it arrives smaller than the list, one removal should not push it negative. The position is an `int`, so the list call is the by-index `remove`, not the by-object one.

`replaceSubcomment(PostComment)` puts the new object at the old position using the incoming comment's own id, and leaves `total` alone because the count of replies does not change. One consequence belongs in its documentation and in any caller review: the old object is no longer in the list afterwards. Code that holds the old reference and then calls `indexOf` on it, as the adapter's like path does, will get -1. Passing null is a caller error and fails on `getId()`, the same way `addSubcomment` fails on a null block. I don't want to guard it silently.

`setLiked` changes the count only when `stats` is present. The flag is the user's own state and should change in any case, while a count can only be moved if there is one. The count is clamped at zero like `total`, since an unlike against a stale zero from the server should not show minus one. `setSubcommentLiked(int, boolean)` is `findSubcomment` followed by `setLiked` on the result. It returns false when no reply has that id. This gives the adapter one call in place of its `get(indexOf(...)).setHave_i_liked(...)` chain, and the reply's count now moves with it.

Here is one example. A comment has `stats` likes 3 and the flag false. Today, `setHave_i_liked(true)` leaves likes at 3 until the caller adds one itself, and calling it twice still leaves 3, so any caller that adds each time reaches 5. With the new method, `setLiked(true)` gives true and 4. A second `setLiked(true)` keeps true and 4. Then `setLiked(false)` gives false and 3.

Here is a second. A comment has replies with ids 7 and 9 and `total` 2. Today the only option is removing from `getComments()` directly, which leaves the list at one element and `total` still at 2. With the new lines, `removeSubcomment(9)` returns true and leaves the list as [7] with `total` 1. `removeSubcomment(5)` returns false and changes nothing. `findSubcomment(7)` returns that reply, and `findSubcomment(9)` now returns null. If the block is null, every one of these returns false or null.

The class-level comment currently says `addSubcomment` and `containsSubcomment` are the two operations on the reply list. That is no longer true, so I rewrite it to describe the add, look up, replace and remove operations and the paired liked-and-count changes. The comment above `containsSubcomment` describes the linear scan. That description now belongs to the helper, so I move it there and give `containsSubcomment` a one-line description that still mentions the null block.

Tests should cover the following. `containsSubcomment` gives the same answers as before for a hit, a miss, an empty list and a null block. `removeSubcomment` removes only the first match, lowers `total` by exactly one, does not go below zero when `total` starts at 0, and changes nothing on a miss. `replaceSubcomment` keeps position and `total` and swaps object identity. `setLiked` is idempotent, moves the count by one only on a real change, clamps at zero, and leaves a comment without `stats` with just its flag changed. `setSubcommentLiked` affects only the matching reply and reports a miss.

@@ -1,7 +1,9 @@
 /*
  * Models a comment with owner, stats, creation time, text, liked flag and a nested block of
  * subcomments, and serves as its own item in the comments list. It is not Parcelable.
- * addSubcomment and containsSubcomment both work on the Subcomment's comment list, and amIOwner
+ * Subcomments can be added, looked up, replaced and removed by id; each of these works on the
+ * Subcomment's comment list and keeps its total in step. The liked flag can be changed together
+ * with the like count, for the comment itself or for one of its subcomments, and amIOwner
  * compares the owner with the logged-in user.
  */
 package com.calmerix.database.circles;
@@ -78,6 +80,21 @@
         this.have_i_liked = have_i_liked;
     }
 
+    /**
+     * Sets the liked flag and moves the like count with it: one up when the comment becomes liked,
+     * one down when it stops being liked, and nothing when the flag does not change. A comment
+     * without stats only has its flag changed. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (have_i_liked == liked) {
+            return;
+        }
+        have_i_liked = liked;
+        if (stats != null) {
+            stats.setLikes(Math.max(0, stats.getLikes() + (liked ? 1 : -1)));
+        }
+    }
+
     public Subcomment getSubcomments() {
         return subcomments;
     }
@@ -94,6 +111,22 @@
         subcomments.getComments().add(comment);
         subcomments.setTotal(subcomments.getTotal() + 1);
     }
+
+    /**
+     * Removes the first subcomment with a matching id and lowers total by one, never below zero, so
+     * the two stay in step. Returns false, leaving everything as it was, when no subcomment has
+     * that id or the subcomment block is null.
+     */
+    public boolean removeSubcomment(int id) {
+        int index = indexOfSubcomment(id);
+        if (index < 0) {
+            return false;
+        }
+        subcomments.getComments().remove(index);
+        subcomments.setTotal(Math.max(0, subcomments.getTotal() - 1));
+        return true;
+    }
+
     /**
      * Short-circuit order matters: getCurrentUser is reached only after isLogged is true and the
      * owner type is "user". The numeric owner id becomes a string for the comparison, so id 42
@@ -105,10 +138,17 @@
     }
 
     /**
-     * Linear scan that stops at the first subcomment with a matching id; a null subcomment block
-     * gives false.
+     * Tells whether any subcomment has the given id; a null subcomment block gives false.
      */
     public boolean containsSubcomment(int id) {
+        return indexOfSubcomment(id) >= 0;
+    }
+
+    /**
+     * Linear scan that stops at the first subcomment with a matching id and returns its position,
+     * or -1 when there is none or the subcomment block is null.
+     */
+    private int indexOfSubcomment(int id) {
         if (getSubcomments() != null) {
             int i = 0;
             boolean found = false;
@@ -119,9 +159,45 @@
                     i++;
                 }
             }
-            return found;
-        }
-        return false;
+            return found ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subcomment with a matching id, or null when there is none or the
+     * subcomment block is null.
+     */
+    public PostComment findSubcomment(int id) {
+        int index = indexOfSubcomment(id);
+        return index >= 0 ? subcomments.getComments().get(index) : null;
+    }
+
+    /**
+     * Puts the given comment in the place of the subcomment with the same id, keeping its position
+     * in the list and the total unchanged; the old object is no longer in the list afterwards.
+     * Returns false when no subcomment has that id.
+     */
+    public boolean replaceSubcomment(PostComment comment) {
+        int index = indexOfSubcomment(comment.getId());
+        if (index < 0) {
+            return false;
+        }
+        subcomments.getComments().set(index, comment);
+        return true;
+    }
+
+    /**
+     * Changes the liked flag and like count of the subcomment with the given id in the same way
+     * as setLiked. Returns false when no subcomment has that id.
+     */
+    public boolean setSubcommentLiked(int id, boolean liked) {
+        PostComment subcomment = findSubcomment(id);
+        if (subcomment == null) {
+            return false;
+        }
+        subcomment.setLiked(liked);
+        return true;
     }
 
     @Override
